The server print test spells out the Print button lookup-and-click four times and digs the notification title out of the extras twice. That makes the long scenario harder to read. It also means a renamed button id or a change in how the title is read must be fixed in several places. The scenario and every check it makes should stay exactly as they are, stated once.

The single test method walks through a long print scenario. Each time it wants to press Print, it repeats `print.findViewById(R.id.b_prt_dlg_main_print_button).performClick()` in full: once while copies is empty, once after the options are chosen, once for notes.csv and once for the device file. The success and failure notifications are both checked by pulling `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` out of the notification and comparing it with "Office-Color". These long expressions are what make the steps hard to follow. The interesting parts are which file, which options and which notification text, and they sit buried between long chains of boilerplate.

I want two small private helpers at the bottom of the class. One presses the dialog's Print button and the other returns a notification's title as a String. The test body then reads as "press Print, await the notification, compare its title". I considered a helper that returns the button view itself, so it could also serve the `isEnabled()` check. That would need a new `android.view.View` import and touch a fifth spot for one extra use. The enabled check stays as it is. I also considered folding the await and the title comparison into one assertion helper. That would hide the separate `assertNotNull` on the device-file notification, which checks no title, and the two title checks read clearly enough once the extraction is gone.

Behaviour must not move at all. `pressPrint(print)` calls the same `findViewById` and `performClick()` on the same activity in the same order, so the empty-copies click still leaves `print.isFinishing()` false and the valid click still finishes it. `titleOf(done)` returns the same `toString()` of the same extra. For the Welcome.txt print it still yields "Office-Color" where the test expects it, and a missing title would still fail with the same null dereference, now inside the helper. No check is dropped or loosened. The job-list assertions, including index 1 for the device file and the properties string "9,2,1,2,2,600", are untouched. The comments around the clicks still describe what happens, so none of them becomes false.

The helpers are private and static, so nothing outside this class can come to depend on them. I name them `pressPrint` and `titleOf` rather than plainer `click` or `title`, because `PrintTestBase` probably already provides helpers such as `print`, `choose` and `select`. A clashing name there would either fail to compile or shadow something. The parameter type is `PrintDialogActivity`, matching what `print(browsing, ...)` already returns in every call.

Take the first Print press. Today it reads `print.findViewById(R.id.b_prt_dlg_main_print_button).performClick();`, and with copies cleared to "" it leaves `print.isFinishing()` false. Afterwards the line reads `pressPrint(print);` and gives the same false. For the failed notes.csv print, the title comparison goes from `failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` to `titleOf(failed)`, and both compare equal to "Office-Color". Running the test unchanged and seeing it still pass is the check that matters here.

@@ -48,7 +48,7 @@
         // The click after choosing a printer must leave the activity running, because copies is
         // still empty.
         choose(print, false, "Office-Color");
-        print.findViewById(R.id.b_prt_dlg_main_print_button).performClick();
+        pressPrint(print);
         assertFalse(print.isFinishing());
         ((EditText) print.findViewById(R.id.et_copies)).setText("2");
         select(print, R.id.spn_colors, "Grayscale");
@@ -56,12 +56,12 @@
         select(print, R.id.spn_duplex, "Long edge");
         select(print, R.id.spn_media_type, "A4");
         select(print, R.id.spn_resolution, "600 dpi");
-        print.findViewById(R.id.b_prt_dlg_main_print_button).performClick();
+        pressPrint(print);
         // A valid click finishes the dialog, but the print itself completes later, hence the wait
         // for its notification.
         assertTrue(print.isFinishing());
         Notification done = await(() -> notification("Welcome.txt was printed."));
-        assertEquals("Office-Color", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Office-Color", titleOf(done));
         StubFileServer.PrintJob job = server.getPrintJobs().get(0);
         // The properties string is compared whole, so it pins both the codes for the options
         // chosen above and their order.
@@ -74,19 +74,29 @@
         // The file is deleted after the dialog opened, so the failure comes from the print
         // request, not from choosing the file.
         assertTrue(new File(server.getRoot(), "Documents/notes.csv").delete());
-        print.findViewById(R.id.b_prt_dlg_main_print_button).performClick();
+        pressPrint(print);
         Notification failed = await(() -> notification("notes.csv could not be printed."));
-        assertEquals("Office-Color", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Office-Color", titleOf(failed));
 
         // A device file is uploaded to ".print" first and printed from there.
         Files.writeString(new File(local, "scan-print.txt").toPath(), "scanned");
         browsing.findViewById(R.id.local).performClick();
         settle();
         print = print(browsing, "scan-print.txt");
-        print.findViewById(R.id.b_prt_dlg_main_print_button).performClick();
+        pressPrint(print);
         assertNotNull(await(() -> notification("scan-print.txt was printed.")));
         // The index is 1, not 2, because the failed notes.csv print left no entry in the job list.
         job = server.getPrintJobs().get(1);
         assertEquals(List.of(".print", "scan-print.txt", 4), List.of(job.folder, job.file, job.flags));
     }
+
+    /** Presses the print dialog's Print button. */
+    private static void pressPrint(PrintDialogActivity print) {
+        print.findViewById(R.id.b_prt_dlg_main_print_button).performClick();
+    }
+
+    /** The notification's title, which names the printer the job was sent to. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
